Clearing the database gives no sign of how well the cleanup went. The result of the full WAL checkpoint is thrown away unread, so a checkpoint that readers blocked goes unnoticed. When an outer transaction is open, VACUUM is skipped silently, and the freed space is never reclaimed. Both outcomes should show up in the device log, so incomplete clears can be diagnosed.

clearAllTables deletes every row from bluetooth_scanned_data inside a transaction. In the finally block it runs PRAGMA wal_checkpoint(FULL) and then VACUUM. The checkpoint cursor is closed as soon as it comes back. SQLite returns one row from that pragma: a busy flag, the number of frames in the log, and the number of frames copied back. So the one piece of evidence about whether the checkpoint worked is discarded. VACUUM is guarded by inTransaction(). When the guard is false nothing happens and nothing is recorded, so the file keeps its old size and no one knows why. For a table of scanned device data that can grow large, both are exactly the things someone chasing a "clear didn't shrink anything" question would need.

I plan to read the checkpoint row before closing the cursor and log it through android.util.Log under a class-level tag. A busy result gets a warning with copied-versus-total frames. A log count of -1 means the database is not in WAL mode, and gets a debug line saying the checkpoint had no effect. A clean checkpoint gets a debug line with its frame counts. The skipped VACUUM gets its own warning in an else branch of the existing guard. I use android.util.Log rather than a logging framework because the file brings in no logger of its own and Room already ties it to the Android platform. The cursor close moves into an inner try/finally, so reading the row cannot leak the cursor. The pragma still runs exactly once, in the same place, and VACUUM still runs under the same condition. The cleanup's behaviour is unchanged; only what it reports is new.

Edge cases: the pragma should always return a row, but I check moveToFirst() and that there are at least three columns before reading, so an odd driver cannot turn diagnostics into a crash. The logging sits in the outer finally, so it also runs when the DELETE throws. The messages describe only the checkpoint and vacuum, never claim the delete succeeded, and are still accurate in that case. The new tag constant is private, so the delegate's accessors and every other caller are untouched. I need imports for Cursor and Log.

For example, suppose the checkpoint reports busy 0, 12 log frames and 12 copied. Today nothing is printed. Afterwards a debug line reads "WAL checkpoint complete, 12 of 12 frames copied". If a reader holds a snapshot and the row is busy 1, 12, 7, today that is equally silent. Afterwards a warning says the checkpoint was incomplete with 7 of 12 frames copied. A rollback-journal database returns 0, -1, -1 and is logged as not in WAL mode. Calling clearAllTables from inside runInTransaction now leaves a warning that VACUUM was skipped instead of nothing.

A Robolectric or instrumented test should clear the table inside an outer transaction and assert that the VACUUM-skipped warning is emitted. It should clear it outside one and assert that the checkpoint line appears and that no skip warning is logged.

@@ -16,6 +16,9 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import android.database.Cursor;
+import android.util.Log;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -29,6 +32,8 @@
 import jalleTix.HybridDbOpenHelperDelegate;
 
 public final class HybridDB_Impl extends HybridDB {
+    private static final String TAG = "HybridDB";
+
     /**
      * Held volatile so that the double-checked creation in getScannedBLDevicesDao hands other
      * threads a fully built DAO.
@@ -87,11 +92,31 @@
         } finally {
             endTransaction();
             // A full WAL checkpoint writes logged pages back into the main file before VACUUM.
+            // The pragma returns one row of busy flag, log frames and checkpointed frames, which
+            // is logged so that a checkpoint blocked by readers does not go unnoticed.
             // VACUUM is skipped while an outer transaction is still open, because SQLite refuses
-            // to run VACUUM inside a transaction.
-            _db.query("PRAGMA wal_checkpoint(FULL)").close();
+            // to run VACUUM inside a transaction; the skip is logged as well.
+            final Cursor _checkpoint = _db.query("PRAGMA wal_checkpoint(FULL)");
+            try {
+                if (_checkpoint.moveToFirst() && _checkpoint.getColumnCount() >= 3) {
+                    final int _busy = _checkpoint.getInt(0);
+                    final int _logFrames = _checkpoint.getInt(1);
+                    final int _checkpointed = _checkpoint.getInt(2);
+                    if (_busy != 0) {
+                        Log.w(TAG, "clearAllTables: WAL checkpoint incomplete, " + _checkpointed + " of " + _logFrames + " frames copied");
+                    } else if (_logFrames < 0) {
+                        Log.d(TAG, "clearAllTables: database not in WAL mode, checkpoint had no effect");
+                    } else {
+                        Log.d(TAG, "clearAllTables: WAL checkpoint complete, " + _checkpointed + " of " + _logFrames + " frames copied");
+                    }
+                }
+            } finally {
+                _checkpoint.close();
+            }
             if (!_db.inTransaction()) {
                 _db.execSQL("VACUUM");
+            } else {
+                Log.w(TAG, "clearAllTables: VACUUM skipped because an outer transaction is still open");
             }
         }
     }
